Attribute rows go wrong when a value field holds only whitespace. A blank VALUE is still treated as present, so a real VALUE1 is never shown. When the hidden-attributes setting is empty, or has a leading or doubled comma, such rows are also hidden outright. Whitespace-only values should count as missing, and empty entries in the hidden list should never match anything.

In getView the hidden list is built by stripping all whitespace from the stored setting, lower-casing it and splitting on commas. Each part goes straight into hiddenAttributes. The value to show is then chosen by `VALUE != null && VALUE.length() > 0`, with VALUE1 only as a fallback. The chosen value is matched after the same normalization: whitespace removed, then lower-cased.

Two weaknesses interact. First, a VALUE such as "   " passes the length check, so VALUE1 is never considered, even though the row would only show blanks. Second, Java's split returns a single empty string for an empty input, and also yields empty parts for a leading or doubled comma. The hidden list can therefore contain "". A whitespace-only value normalizes to "", so it matches that entry and the whole row disappears.

Take a row with VALUE "  " and VALUE1 "Red". If the stored setting is empty, the present code builds the list [""], takes the VALUE branch and hides the row. If the setting is "Size, Not Set", the list is [size, notset] and the row shows the name next to an empty-looking value. Under the new lines, the empty setting gives an empty list, and the setting "Size, Not Set" still gives [size, notset]. In both cases VALUE is judged blank, the VALUE1 branch runs, "red" is not in the list, and the row shows "Red". A setting ",Size" now gives [size] instead of ["", size]. Trailing commas already produce no empty entry, because split drops trailing empties, so nothing changes there.

The fix follows the code's own normalization. The value checks use the same `replaceAll("\\s+", "")` that the matching already uses, so "blank" means exactly what normalizes to nothing. The hidden list is built with a small loop that skips empty parts. I prefer that to guarding the contains call, because it keeps the list itself meaningful. It also reuses nothing outside the file. Arrays is then no longer needed at that spot, but the import can stay. The shown text is still the untrimmed VALUE or VALUE1 as stored, so non-blank values display exactly as before.

Edge cases: if both fields are blank or null, the final else hides the row, which matches how null and empty already behave. A genuinely hidden value such as "Not Set" still normalizes to notset and is hidden. The inline comment on the VALUE/VALUE1 priority and the header description of the hidden list need updating to say that whitespace-only counts as missing and that empty entries match nothing. A test should pin down three things: VALUE "  " with VALUE1 "Red" shows "Red" under an empty setting; a setting with a leading comma does not hide blank-valued rows; and "Not Set" is still hidden under "Size, Not Set".

@@ -4,7 +4,8 @@
  * row, reusing inflated rows through a ViewHolder kept in the view tag. Colours come from a JSON
  * theme stored as config setting 5, which setColorCode parses into shared int fields when a row is
  * first inflated. A comma-separated hidden list, read from the database on every getView call,
- * decides whether a row's name and value are both hidden.
+ * decides whether a row's name and value are both hidden; empty entries in that list match
+ * nothing, and a value holding only whitespace counts as missing.
  */
 package decora.app_standard.adapter;
 
@@ -117,12 +118,20 @@
         // All whitespace is stripped and the text lower-cased before splitting on commas, so a
         // stored 'Size, Not Set' yields the entries size and notset.
         String strHiddenAttributes = dba.getHiddenAttributes().replaceAll("\\s+", "");
-        ArrayList<String> hiddenAttributes= new ArrayList<String>(Arrays.asList(strHiddenAttributes.toLowerCase().split(",")));
+        ArrayList<String> hiddenAttributes= new ArrayList<String>();
+        for (String hiddenAttribute : strHiddenAttributes.toLowerCase().split(",")) {
+            // A blank setting or a leading or doubled comma leaves empty entries, which would
+            // otherwise match every value that normalizes to nothing.
+            if (hiddenAttribute.length() > 0) {
+                hiddenAttributes.add(hiddenAttribute);
+            }
+        }
         dba.close();
 
-        // VALUE wins over VALUE1, which is used only when VALUE is null or empty; the chosen value
-        // is normalized like the list before matching, so 'Not Set' matches notset.
-        if (data.get(position).VALUE != null && data.get(position).VALUE.length() > 0) {
+        // VALUE wins over VALUE1, which is used only when VALUE is null, empty or only whitespace;
+        // the chosen value is normalized like the list before matching, so 'Not Set' matches
+        // notset.
+        if (data.get(position).VALUE != null && data.get(position).VALUE.replaceAll("\\s+", "").length() > 0) {
             if(hiddenAttributes.contains(data.get(position).VALUE.replaceAll("\\s+", "").toLowerCase())){
                 // Both views are set GONE here and VISIBLE in the other branch because a recycled
                 // row may still carry the visibility of an earlier position.
@@ -134,7 +143,7 @@
                 holder.tvAttributeValue.setText(data.get(position).VALUE);
                 holder.tvAttributeValue.setTextColor(Color.rgb(backgroundTextRed, backgroundTextGreen, backgroundTextBlue));
             }
-        } else if (data.get(position).VALUE1 != null && data.get(position).VALUE1.length() > 0){
+        } else if (data.get(position).VALUE1 != null && data.get(position).VALUE1.replaceAll("\\s+", "").length() > 0){
             if(hiddenAttributes.contains(data.get(position).VALUE1.replaceAll("\\s+", "").toLowerCase())){
                 holder.tvAttributeValue.setVisibility(View.GONE);
                 holder.tv_AttributeName.setVisibility(View.GONE);
